The camera tests only ever use a photo tagged with EXIF orientation 6, so only the quarter-turn clockwise case is exercised. A photo tagged as turned the other way, upside down, or not turned at all could be shown wrongly and no test would notice. Also, the upright check is indirect: the test never looks at which half is on top before cropping; it only sees the result after the drag. The suite should cover the other common orientation tags, check directly what the crop screen shows for each, and show that cropping works on a photo turned the other way.

The setup helper `open` builds the same photo every time. It is a 2 by 1 bitmap, red on the left and blue on the right, scaled to 400 by 200 and written as a JPEG. The helper then sets `TAG_ORIENTATION` to the literal "6", clicks the given button on the main screen, answers the request and starts the crop screen. Because the tag is fixed inside the helper, every test that goes through it sees a photo that has to be turned a quarter turn clockwise. The comment even says the camera test's upright check depends on this tag.

That check is thin today. The camera test asserts that the shown bitmap is 1800 high and then drags the top edge of the crop window down to row 900. Only after the crop does it confirm that `MS_Utills.mBitmap` is blue near the top. If the crop screen ignored the tag, or turned the photo the wrong way, the test would fail, but only in a roundabout way: the failure would show up as a wrong colour after the crop and not as a wrong picture on the crop screen. Orientation 8 (a quarter turn the other way), 3 (a half turn) and 1 (no turn) never run at all. Those are the values a phone camera is most likely to write next to 6. Any of them could be handled wrongly, or fall through a switch to the default, without a test noticing.

So I want the orientation to be a parameter of the photo setup. I keep the existing two-argument `open` as a thin overload that passes "6". That way the gallery test and the current camera test keep exactly the photo they get today, and anything else that calls `open(button, picked)` still compiles and behaves the same. The new three-argument form writes whatever tag it is given. The comment next to `setAttribute` has to change, because it describes a single tag. It will now say which half ends up on top, or on the right, for each value the tests use.

I could also write one test per orientation with its own copy of the JPEG-writing code. But the photo, the EXIF step and the main-screen round trip are identical apart from the tag, so copying them would only spread the setup around. A parameterized runner is another option, but the checks differ in kind. Quarter turns give a portrait picture with one colour on top. Half turns and no turn give a landscape picture with one colour on each side. Separate test methods that read plainly fit the file's style better.

For the direct checks I need to read the shown bitmap without depending on its exact size. The existing test pins the height at 1800 for a quarter turn. The landscape cases come out at a size the screen chooses, and I have no number for it in these lines. So I add a small `sample` helper that reads the pixel at fractions of the width and height. I also add `red` and `blue` predicates that ask for one channel above 200 and the other below 60. The JPEG is written at quality 100, and each half is a flat colour over 200 source pixels. Sampling at a quarter and three quarters stays well clear of the seam and its ringing, so these thresholds have plenty of margin.

Take orientation 6 as the first example. The 400 by 200 photo turned clockwise becomes portrait with the left (red) half on top. Today the only checks are height 1800 and, after the crop, blue at pixel (900, 20). With the new lines the test also asserts that the shown bitmap is red at (0.5, 0.25) and blue at (0.5, 0.75) before any touch, so a wrongly turned picture fails right at the crop screen.

The touch sequence in the camera test maps bitmap points to view coordinates through `getImageMatrix`, then sends a down and a move. I want to reuse it for the new crop case, so I move it into a `dragTopEdge` helper that takes the column and the target row. The existing test calls it with 450 and 900, which are the same values it uses inline now. Its behaviour stays exactly as it is, and I move the comment about mapping points with the code, changing "row 900" to "the given row".

Orientation 8 is the mirror case and gets the fullest test. Turned a quarter turn counter-clockwise, the right (blue) half ends up on top, so the shown bitmap should still be 1800 high, blue at (0.5, 0.25) and red at (0.5, 0.75). Dragging the top edge from 0 to 900 then cuts away the blue, and clicking crop should finish the screen and leave red in the top rows. I check that at the same pixel (900, 20) the existing test reads for blue, with the red channel above 200. Under the present code this case cannot be written at all, because the tag cannot be changed.

Orientation 3 should leave the photo landscape with the halves swapped. So the shown bitmap should be wider than tall, blue at (0.25, 0.5) and red at (0.75, 0.5). Orientation 1 is the control case: landscape, red at (0.25, 0.5) and blue at (0.75, 0.5). Together these two tell apart "turns by the tag" from "always turns by a half turn", and from "flips whenever any tag is present". I do not assert an exact width or height for them. The only size I have is 1800 for the quarter-turn case, and asking for more would pin a number these lines do not give.

One edge case is that the new tests, like the current one, run the crop screen through `setup`. So the picture is already loaded when `shown` is called, and no polling loop is needed the way the gallery permission test needs one. Another is `MS_Utills.mBitmap`, which is shared static state. Each crop test reads it right after its own crop click, so no order between tests matters. The landscape tests never crop and never read it.

Nothing outside the test class changes. The gallery test keeps using the two-argument `open` and so keeps tag 6. The existing camera test keeps all of its assertions, including the 1800 height, the blue pixel after cropping and the whole editor part, and only gains the two upright assertions before the drag. No check gets looser. The three new tests add coverage for the orientation handling on the crop screen and for cropping a photo turned the other way.

@@ -41,12 +41,18 @@
     }
 
     MS_CropImageActivity open(int button, Uri picked) throws IOException {
+        return open(button, picked, "6");
+    }
+
+    // Writes the test photo with the given EXIF orientation tag and opens it through the given
+    // button.
+    MS_CropImageActivity open(int button, Uri picked, String orientation) throws IOException {
         Bitmap photo = Bitmap.createBitmap(new int[] {Color.RED, Color.BLUE}, 2, 1, Bitmap.Config.ARGB_8888);
         Bitmap.createScaledBitmap(photo, 400, 200, false).compress(Bitmap.CompressFormat.JPEG, 100, new FileOutputStream(shot));
         ExifInterface exif = new ExifInterface(shot.getPath());
-        // The upright check in the camera test depends on this tag, which puts the red half on
-        // top.
-        exif.setAttribute(ExifInterface.TAG_ORIENTATION, "6");
+        // The upright checks in the camera tests depend on this tag: 6 puts the red half on top,
+        // 8 puts the blue half on top, 3 puts red on the right and 1 leaves the photo as it is.
+        exif.setAttribute(ExifInterface.TAG_ORIENTATION, orientation);
         exif.saveAttributes();
         MS_MainActivity main = start(app.getPackageManager().getLaunchIntentForPackage(app.getPackageName()), MS_MainActivity.class);
         main.findViewById(button).performClick();
@@ -63,6 +69,30 @@
 
     Bitmap shown(Activity activity, int id) {
         return ((BitmapDrawable) ((ImageView) activity.findViewById(id)).getDrawable()).getBitmap();
+    }
+
+    int sample(Bitmap bitmap, float x, float y) {
+        // Reads the pixel at the given fractions of the bitmap's width and height, so the checks
+        // hold whatever size the screen scales the photo to.
+        return bitmap.getPixel((int) (bitmap.getWidth() * x), (int) (bitmap.getHeight() * y));
+    }
+
+    boolean red(int color) {
+        return Color.red(color) > 200 && Color.blue(color) < 60;
+    }
+
+    boolean blue(int color) {
+        return Color.blue(color) > 200 && Color.red(color) < 60;
+    }
+
+    void dragTopEdge(MS_CropImageActivity crop, float x, float toRow) {
+        ImageView view = crop.findViewById(R.id.CropImageView);
+        float[] points = {x, 0, x, toRow};
+        // Maps bitmap points into view coordinates, so the press lands on the window's top edge
+        // and the move drags it to the given row.
+        view.getImageMatrix().mapPoints(points);
+        view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, points[0], points[1], 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_MOVE, points[2], points[3], 0));
     }
 
     @Test
@@ -87,15 +117,13 @@
     @Test
     public void cameraPhotoIsTurnedUprightCroppedAndPutOnColourInTheEditor() throws IOException {
         MS_CropImageActivity crop = open(R.id.btnCamera, null);
-        assertEquals(1800, shown(crop, R.id.CropImageView).getHeight());
-        // Upright, red is on top: drag the top edge down to the blue.
-        ImageView view = crop.findViewById(R.id.CropImageView);
-        float[] points = {450, 0, 450, 900};
-        // Maps bitmap points into view coordinates, so the press lands on the window's top edge
-        // and the move drags it to row 900.
-        view.getImageMatrix().mapPoints(points);
-        view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, points[0], points[1], 0));
-        view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_MOVE, points[2], points[3], 0));
+        Bitmap upright = shown(crop, R.id.CropImageView);
+        assertEquals(1800, upright.getHeight());
+        // Upright, red is on top and blue below it.
+        assertTrue(red(sample(upright, 0.5f, 0.25f)));
+        assertTrue(blue(sample(upright, 0.5f, 0.75f)));
+        // Drag the top edge down to the blue.
+        dragTopEdge(crop, 450, 900);
         crop.findViewById(R.id.btnCrop).performClick();
         assertTrue(crop.isFinishing());
         // After the crop, the top rows of the shared bitmap must be blue.
@@ -114,4 +142,35 @@
         grid.performItemClick(null, 2, 2);
         assertEquals(editor.colors[2], ((ColorDrawable) editor.findViewById(R.id.imgPhoto).getBackground()).getColor());
     }
+
+    @Test
+    public void cameraPhotoTaggedTwoSeventyIsTurnedWithBlueOnTopAndCropsToRed() throws IOException {
+        MS_CropImageActivity crop = open(R.id.btnCamera, null, "8");
+        Bitmap upright = shown(crop, R.id.CropImageView);
+        assertEquals(1800, upright.getHeight());
+        // Turned the other way, blue is on top: drag the top edge down to the red.
+        assertTrue(blue(sample(upright, 0.5f, 0.25f)));
+        assertTrue(red(sample(upright, 0.5f, 0.75f)));
+        dragTopEdge(crop, 450, 900);
+        crop.findViewById(R.id.btnCrop).performClick();
+        assertTrue(crop.isFinishing());
+        // After the crop, the top rows of the shared bitmap must be red.
+        assertTrue(Color.red(MS_Utills.mBitmap.getPixel(900, 20)) > 200);
+    }
+
+    @Test
+    public void cameraPhotoTaggedOneEightyIsTurnedWithRedOnTheRight() throws IOException {
+        Bitmap shown = shown(open(R.id.btnCamera, null, "3"), R.id.CropImageView);
+        assertTrue(shown.getWidth() > shown.getHeight());
+        assertTrue(blue(sample(shown, 0.25f, 0.5f)));
+        assertTrue(red(sample(shown, 0.75f, 0.5f)));
+    }
+
+    @Test
+    public void cameraPhotoTaggedNormalIsLeftAsItIs() throws IOException {
+        Bitmap shown = shown(open(R.id.btnCamera, null, "1"), R.id.CropImageView);
+        assertTrue(shown.getWidth() > shown.getHeight());
+        assertTrue(red(sample(shown, 0.25f, 0.5f)));
+        assertTrue(blue(sample(shown, 0.75f, 0.5f)));
+    }
 }
